The readback at the end of the offscreen render is harder to follow than it needs to be. After glReadPixels, a nested loop works out a source and a destination index for every pixel so that it can flip the image vertically. It also swaps red and blue, and it copies everything into a second full-size int array before handing that to the bitmap. The output should stay exactly the same: same colours, same orientation, same bitmap size. The flip should be expressed in a plain way, and the extra full-frame copy should go away, because wallpaper-sized renders make it costly.

Today the readback fills an int array from glReadPixels through a wrapped IntBuffer and allocates the ARGB_8888 bitmap. It then allocates a second int array, bitmapPixels, of width × height. A nested y/x loop computes srcIdx as y * width + x and dstIdx as (height - 1 - y) * width + x. It reads the RGBA int at srcIdx, swaps the red and blue bytes, and writes the result at dstIdx. Finally it calls setPixels with offset 0 and stride width. Two separate jobs are mixed into one block of index arithmetic: a per-pixel channel swizzle and a whole-row vertical flip.

The flip never needs per-pixel work. Bitmap.setPixels takes an offset and a stride, and the stride may be negative. If I start at the last GL row, at offset (height - 1) * width, and pass a stride of -width, setPixels fills bitmap row 0 from GL row height-1, bitmap row 1 from GL row height-2, and so on down to GL row 0 landing in bitmap row height-1. The bitmap's own API then does the flip. The swizzle becomes a flat loop over pixels.length that rewrites each int in place. No second array is needed because the flip no longer moves data.

I considered two alternatives. The first is Bitmap.copyPixelsFromBuffer, since the GL byte order already matches ARGB_8888 in memory. That call treats the data as premultiplied, while setPixels treats colours as unpremultiplied. Any shader that writes alpha below 1 would then come out differently, so I keep setPixels and the explicit swap. The second is flipping afterwards with a Matrix and a second createBitmap. That needs a new import and a second full-size bitmap, which is worse than the current extra int array.

The swizzle expression stays exactly as it is: (rgba & 0xFF00FF00) | ((rgba & 0xFF) << 16) | ((rgba >> 16) & 0xFF). The arithmetic shift in the last term is harmless because of the mask. The comment explaining the 0xAABBGGRR layout moves next to the flat loop with its red example intact. The comment about bottom-to-top GL rows moves to the setPixels call and keeps the height-4 example, which is still exactly what happens: GL row 0 goes to bitmap row 3.

Here is a 2×2 render where GL returns row 0 as a, b and row 1 as c, d. The present code sends y = 0 to dstIdx 2 and 3, and y = 1 to dstIdx 0 and 1, so the bitmap reads c, d on top and a, b below. With the new call the offset is 2 and the stride -2. Bitmap row 0 reads pixels[2..3] = c, d and row 1 reads pixels[0..1] = a, b, which is identical. For colour, an opaque red texel reads back as 0xFF0000FF in both versions. The loop turns it into 0xFFFF0000 before it reaches the bitmap, whichever row it lands in.

For edge cases, setPixels validates the last scanline as offset + (height - 1) * stride. With the values above that comes to 0 exactly, so the bounds check passes for any height of 1 or more. With height 1 the offset is 0 and the stride -width, so the single row is copied unchanged. Zero-sized rects still fail in Bitmap.createBitmap as before. I move the createBitmap call down next to setPixels so allocation and filling sit together. Nothing else in the method depends on the bitmap existing earlier.

The rest of the method is untouched. The framebuffer rebind, the release and the returned bitmap stay as they are, and so do the VERTEX_DATA comment about v being 0 at the bottom and the IntBuffer import, which is still in use. Memory drops by one full width × height int array per render. At 1080×1920 that array is roughly 8 MB.

A test should render a shader whose bottom half is one colour and top half another. It should use a non-square size such as 3×5, so a stride written as height instead of width would fail. It should then check that bitmap pixel (0, 0) has the top colour and (0, 4) the bottom colour. It should also check that a pure red output reads back as 0xFFFF0000, confirming the swizzle direction.

@@ -302,30 +302,23 @@
         GLES20.glReadPixels(0, 0, renderEngine.width, renderEngine.height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
+        // Convert RGBA to ARGB in place: each int here holds bytes R,G,B,A from low to high
+        // (0xAABBGGRR); swapping R and B gives 0xAARRGGBB, so opaque red 0xFF0000FF becomes
+        // 0xFFFF0000.
+        for (int i = 0; i < pixels.length; i++) {
+            int rgba = pixels[i];
+            pixels[i] = (rgba & 0xFF00FF00) |          // A, G
+                    ((rgba & 0xFF) << 16) |           // R
+                    ((rgba >> 16) & 0xFF);            // B
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(renderEngine.width, renderEngine.height, Bitmap.Config.ARGB_8888);
-        int[] bitmapPixels = new int[renderEngine.width * renderEngine.height];
-
-        // Convert RGBA to ARGB and flip vertically
-        for (int y = 0; y < renderEngine.height; y++) {
-            for (int x = 0; x < renderEngine.width; x++) {
-                int srcIdx = y * renderEngine.width + x;
-                // GL rows run bottom to top, so source row y becomes bitmap row height-1-y; with
-                // height 4, row 0 lands in row 3.
-                int dstIdx = (renderEngine.height - 1 - y) * renderEngine.width + x;
-                // Each int here holds bytes R,G,B,A from low to high (0xAABBGGRR); swapping R and
-                // B gives 0xAARRGGBB, so opaque red 0xFF0000FF becomes 0xFFFF0000.
-                int rgba = pixels[srcIdx];
-
-                // Convert RGBA to ARGB
-                int argb = (rgba & 0xFF00FF00) |          // A, G
-                        ((rgba & 0xFF) << 16) |           // R
-                        ((rgba >> 16) & 0xFF);            // B
-                bitmapPixels[dstIdx] = argb;
-            }
-        }
-
-        // Set pixels to bitmap
-        bitmap.setPixels(bitmapPixels, 0, renderEngine.width, 0, 0, renderEngine.width, renderEngine.height);
+
+        // GL rows run bottom to top, so start at the last GL row and step back one row at a time
+        // with a negative stride; GL row y becomes bitmap row height-1-y, and with height 4, row 0
+        // lands in row 3.
+        bitmap.setPixels(pixels, (renderEngine.height - 1) * renderEngine.width, -renderEngine.width,
+                0, 0, renderEngine.width, renderEngine.height);
 
 
         // Restores the default framebuffer before release tears down the context.
